The department address card only displays the address. Someone who wants directions has to retype the street, zipcode and city into a maps app by hand, which is slow and easy to get wrong.

Tapping the card should open the device's maps app, searching for the full address. The street line should be underlined whenever this works, so people can tell the card is tappable. If the street is blank, or both zipcode and city are blank, the card should stay plain and not react. A device without a maps app must not crash; the tap then does nothing. The displayed strings stay as given.

Today the card is purely presentational. `ContainerWithDepartmentAddress` takes its strings, and the `Column` modifier chain stops at `border`, so nothing in that chain reacts to touch. Besides its text, the street `Text` receives only a modifier, a colour and a style. A department address is mostly useful for getting there, and the composable already holds every part a maps search needs. The gap is that it does nothing with them beyond drawing them.

The behaviour belongs inside this composable rather than behind a new click callback. A callback would make every screen that shows the card rebuild the same search text and handle the same launch failure. Keeping the three parameters unchanged also means that existing calls still compile and gain the feature without any work. I know of no caller that needs a different action on tap, although that is worth checking before this goes in.

For the launch itself I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. This is the standard Android way to ask for a search by text when no coordinates are known, and it leaves the choice of app to the user. The query has to go through `Uri.encode`, because an address can contain characters that mean something in a URI. An unencoded `#`, for example, would start a fragment and cut the search text short.

Not every set of strings makes a sensible search. With no street, the map would show a town or a postal area, which is misleading on a card that claims to be a department's address. With a street but no zipcode and no city, the search could land in any town that has a street of that name. So I build the query only when the street is non-blank and at least one of zipcode and city is non-blank. Otherwise `buildMapQuery` returns null and the card stays plain. A missing zipcode alone, or a missing city alone, still gives a usable query, because trimming removes the leftover space between the two.

Take "Example Street 5", "00-000" and "Sampletown". At present these strings are drawn and a tap on the card has no effect. With the change, the query is "Example Street 5, 00-000 Sampletown", and the URI becomes `geo:0,0?q=Example%20Street%205%2C%2000-000%20Sampletown`. Now take an empty street with the same zipcode and city. The present code draws the card, and the new code draws the same card with no underline and no click handling, because the query is null.

The position of the click modifier matters, as it does for the others in the chain. It comes after `padding(top = 16.dp)`, so the gap above the card does not respond to touch, and after `clip`, so the press indication follows the 12.dp corners. I attach `clickable` through `then` only when there is a query, instead of passing `enabled = false`. A disabled clickable would still be announced by accessibility services as a disabled control, which is wrong for a card that is simply text. When the query exists, `clickable` also merges the texts inside the card into one accessibility node, so a screen reader reads the address as a single button. That suits the new role, and I set `Role.Button` to match.

People also need a visible hint that the card can be tapped. Underlining the street line is the smallest one available: it needs no new icon and no translated text. I drive it from the same `mapQuery` value as the click, so the underline and the action cannot disagree. When the query is null, `textDecoration` is null as well, and the text falls back to whatever `styleBodyRegularClean` defines.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Checking beforehand with the package manager is less reliable, because since Android 11 package visibility can hide a handler unless the manifest declares the query. So I launch and catch that one exception. The tap then has no effect, which I accept here because the address is still on screen to read. A message would need a translated string, which is a separate decision. `LocalContext` is probably the hosting activity on this screen. If the card were ever composed with a non-activity context, the intent would need the new-task flag, so that is worth confirming.

A Compose UI test should pin this down with stubbed intents. With all three strings filled in, the card should have a click action, and a click should send `ACTION_VIEW` with the encoded URI from the example above. With a blank street, or with zipcode and city both blank, there should be no click action at all. With only the zipcode blank, the query should read "Example Street 5, Sampletown" without a stray space. A last case should make the launch throw `ActivityNotFoundException` and check that the card survives the tap. The header comment also needs to change, because it says the strings get no checks, and that is no longer true.

@@ -1,12 +1,20 @@
 /*
  * Renders a department's address as a white card with 12.dp rounded corners and a 1.dp grayD8
  * outline. The street line sits on top, and the zipcode and city share a row beneath it. The three
- * strings are shown exactly as given, with no formatting or checks.
+ * strings are shown exactly as given, with no formatting.
+ *
+ * When the strings are complete enough to search for, the street line is underlined and a tap on
+ * the card opens the address in the device's maps app. Otherwise the card is plain text.
  */
 package pl.lanrator.ui.screens.velviLio.details.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import pl.lanrator.ui.theme.Black as black
 import pl.lanrator.ui.theme.GrayD8 as grayD8
@@ -33,6 +44,10 @@
 	departmentZipcode: String,
 	departmentCity: String,
 ) {
+	val context = LocalContext.current
+	// Null when the address is too incomplete to search for; the card is then not tappable.
+	val mapQuery = buildMapQuery(departmentAddress, departmentZipcode, departmentCity)
+
 	// Order of modifiers matters here. Because padding(top = 16.dp) comes before clip, background
 	// and border, that gap stays outside the card and is not filled. Clip comes before background,
 	// so the white fill follows the rounded corners, and the border reuses the same shape so its
@@ -44,7 +59,16 @@
 			.padding(top = 16.dp)
 			.clip(RoundedCornerShape(12.dp))
 			.background(white)
-			.border(width = 1.dp, color = grayD8, shape = RoundedCornerShape(12.dp)),
+			.border(width = 1.dp, color = grayD8, shape = RoundedCornerShape(12.dp))
+			// After padding and clip, so only the card itself reacts to touch and the press
+			// indication follows the rounded corners.
+			.then(
+				if (mapQuery != null) {
+					Modifier.clickable(role = Role.Button) { openInMaps(context, mapQuery) }
+				} else {
+					Modifier
+				},
+			),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
@@ -59,6 +83,7 @@
 				.fillMaxWidth()
 				.padding(start = 16.dp),
 			color = black,
+			textDecoration = if (mapQuery != null) TextDecoration.Underline else null,
 			style = styleBodyRegularClean,
 		)
 		// The top padding of 16.dp separates this row from the address line. spacedBy(8.dp) places
@@ -86,3 +111,25 @@
 		)
 	}
 }
+
+// A street alone could match in any town, and a town alone is not the department's address, so the
+// query needs the street and at least one of zipcode and city.
+private fun buildMapQuery(
+	departmentAddress: String,
+	departmentZipcode: String,
+	departmentCity: String,
+): String? {
+	val street = departmentAddress.trim()
+	val locality = "$departmentZipcode $departmentCity".trim()
+	return if (street.isEmpty() || locality.isEmpty()) null else "$street, $locality"
+}
+
+private fun openInMaps(context: Context, query: String) {
+	// 0,0 means "no known coordinates"; the maps app searches for the q text instead.
+	val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+	try {
+		context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+	} catch (e: ActivityNotFoundException) {
+		// No maps app on this device. The address is still readable on the card.
+	}
+}
